The history screen only offers two actions: tap an entry to see its meaning again, or clear the whole history from the menu. There is no way to get rid of a single entry. This matters for a mistyped lookup or a word the user no longer wants listed. Long-pressing an entry should ask for confirmation and then remove just that entry. The rest of the list must stay in order and keep its directions. The removal must also be saved to the history file, so the entry does not come back the next time the screen opens.

Today `History` reads the history file once in `onCreate`, using `checkAndReadFile`. Each line holds a direction token and then the word. The direction goes into `historyWordDirection` and the word goes into `history`. Both lists are then reversed so the newest lookup comes first. The only listener on the list view is the item click listener, which opens `WordViewer` for the clicked position. The options menu has `geri`, which finishes the activity, and `clearHistory`, which deletes and recreates the file and empties both lists. So removal is all or nothing. The header comment states exactly that: the menu either closes the screen or empties both the file and the list.

The gap is simple. One unwanted entry can only be removed by throwing away the whole history. Long-press is the natural gesture here because the single tap is already taken by the lookup. I will have the activity implement `OnItemLongClickListener` next to `OnItemClickListener`, and register it in `onCreate` right after `setOnItemClickListener(this)`.

A long press on a list is easy to trigger by accident, and the result cannot be undone, so I want a confirmation step. An `AlertDialog` built with `AlertDialog.Builder` is the lightest way to get one. It comes from the Android framework the file already depends on, so it only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message quotes the word so the user sees which row was hit. "Remove" confirms, and "Cancel" uses a null listener, which simply dismisses the dialog. `onItemLongClick` returns true so the long press is consumed and does not also fire the normal click, which would open the viewer.

The removal itself has to respect the pairing rule in the class comment: the index in `history` must match the index in `historyWordDirection`. So the new `removeEntry` removes the same position from both lists.

The adapter was built over the `history` list object itself, so after the removal `notifyDataSetChanged` on `adapterForList` is enough to refresh the view. `clearHistory` builds a fresh adapter instead, but that is not needed for a single removal. The existing adapter still points at the same list, and keeping it also keeps the scroll position.

The position is captured as a final parameter and used inside the dialog's click handler. While the dialog is showing, nothing else changes the lists: it is modal, and the only other mutation is the menu's clear. So the captured index still names the same row when the user confirms.

Persisting the removal is the part that needs the most care, because the file format must stay exactly as it is. The lookup screen probably appends to the same file, since the comment in `onCreate` says that path is shared with `mainActivity`. I considered filtering lines out of the file by matching text. That breaks on duplicates: the same word looked up three times gives three identical lines, and a text match would remove all of them or force me to count occurrences.

Rewriting the whole file from the in-memory lists is simpler and exact. After the removal, the lists are the truth about what the file should contain. The new `writeHistoryFile` opens a `PrintWriter` over a `FileWriter` on `f` with append set to false. It then loops from the last index down to zero, because the lists hold newest first and the file holds oldest first. For each index it prints the direction, one space, and the word.

That line shape is exactly what `checkAndReadFile` reads back. `next()` takes the direction, `nextLine()` returns the rest including its leading space, and `substring(1)` drops that one space. The round trip is lossless even for a word that itself starts with spaces, because exactly one separator is written and exactly one is dropped.

Each line ends with the platform line separator. The file therefore ends with a newline, so `hasNextLine` is false after the last record, and the reader does not call `next()` on an empty tail. The appending code in the lookup screen still has to be checked to confirm it also writes one newline-terminated line per lookup. The reader already works on its output, so the format is probably the same. `IOException` is caught and printed the same way `checkAndReadFile` and `clearHistory` handle their file errors. I also need imports for `FileWriter` and `PrintWriter`.

A worked example makes the ordering concrete. Suppose the file holds three lines: "en2tr apple", then "tr2en elma", then "en2tr book". After `onCreate`, `history` is book, elma, apple and `historyWordDirection` is en2tr, tr2en, en2tr. Today, a long press on "elma" does nothing, and the only way to drop it is the menu clear, which leaves an empty file and an empty list. With the new lines, a long press at position 1 shows the dialog. Confirming leaves `history` as book, apple and the directions as en2tr, en2tr. The file is rewritten as "en2tr apple" followed by "en2tr book". Tapping "apple" afterwards still queries with "en2tr", because the pairs moved together.

For a second example, take a file with only "tr2en kitap". Removing it empties both lists, and `writeHistoryFile` writes nothing, so the file exists but is empty. That is the same state `clearHistory` leaves behind, and `checkAndReadFile` handles it without reading anything. Duplicates behave correctly too. With "en2tr cat" logged twice, long-pressing the top row removes only that occurrence, and the other one stays in both the list and the file.

Nothing callers rely on changes. The class name, the tap behaviour, `query`, and both menu actions keep working as before. `mainActivity` still starts it with a plain intent, and the test helper that opens the history screen still gets a `History` instance. The only comment that becomes false is the header sentence about the menu, so I will extend it to say that a long press removes a single entry after confirmation and rewrites the file.

A test should pin down a few things. It should seed the file with three lines, open the screen, long-press the middle row, and confirm. Then it should assert that both lists have lost the same index and that the file contains the remaining two records in oldest-first order. It should also check that cancelling leaves the lists and the file untouched. Finally, it should check that after a removal, tapping a remaining row starts `WordViewer` with the direction that belongs to that row.

@@ -3,11 +3,14 @@
  * lookup, as a clickable list with the newest entry first. onCreate reads the file into two
  * parallel lists, words and directions, whose indices must stay paired. A click looks up the
  * meaning using the stored direction and opens WordViewer. The options menu either closes the
- * screen or empties both the file and the list.
+ * screen or empties both the file and the list. A long press on an entry asks for confirmation and
+ * then removes just that entry from both lists and rewrites the file without it.
  */
 package com.fenvitix.sozluk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -17,17 +20,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Scanner;
 
-public class History extends Activity implements OnItemClickListener
+public class History extends Activity implements OnItemClickListener, OnItemLongClickListener
 {
 DBHelper dbHelper;
 File f ;
@@ -57,6 +63,7 @@
 			Collections.reverse(historyWordDirection);
 			lv.setAdapter(adapterForList);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		
 	}
 private void checkAndReadFile(){
@@ -121,6 +128,29 @@
 		lv.setAdapter(adapterForList);
 		
 	}
+private void removeEntry(int position){
+	// Both lists lose the same index so the remaining words keep their directions.
+	history.remove(position);
+	historyWordDirection.remove(position);
+	// The adapter is bound to the history list itself, so a refresh is enough.
+	adapterForList.notifyDataSetChanged();
+	writeHistoryFile();
+}
+private void writeHistoryFile(){
+	// The file keeps the oldest lookup first while the lists hold the newest first, so the lists
+	// are written back from the end. Each line is "<direction> <word>", the same shape
+	// checkAndReadFile reads.
+	try {
+		PrintWriter w = new PrintWriter(new FileWriter(f, false));
+		for(int i = history.size() - 1; i >= 0; i--)
+		{
+			w.println(historyWordDirection.get(i) + " " + history.get(i));
+		}
+		w.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
     public String query(String query, String direction){
 		try{
 	dbHelper.openDataBase();
@@ -155,4 +185,21 @@
 				startActivity(ourIntent);
 	}
 
-}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		String word = history.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove \"" + word + "\" from history?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeEntry(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		// Returning true keeps the long press from also counting as a click.
+		return true;
+	}
+
+}
